When a tracklist sync fails, the id stays pending but nothing sends it again. It only goes out after the next add or a forced update, which may never come. That can leave visits unsent for the whole session while the list still counts them. The opposite problem also exists: while the server is down, every new add asks again after a fixed two seconds.

Failed syncs should be retried on their own, waiting longer after each failure in a row. After a bounded number of tries they should stop. A forced update should start over. Screens should be able to tell when pending ids are stuck, so they can show the list may be stale.

Today the sync chain is driven entirely by successful replies. `add` stores the id with its time in seconds in `addedSet` and calls `synchronize(true)`. That cancels any delayed `CommandSyncTracklist` and schedules a new one for the smallest pending id with `executeDelayed(2000)`. On SUCCESS the listener replaces `currentSet`, drops the sent id if its time still matches, and calls `synchronize(false)` for the next id. `onCommandError` just returns false. The comment in the SUCCESS branch says it outright: a failed or cancelled sync leaves its id pending, and nothing else happens.

The result is that one failed request stops the whole chain. Every id still in `addedSet` waits for an outside trigger. Locations come from `FusedLocationService` and `GeofenceIntentService`, so the next trigger is the next visit, which may be hours away or never. Meanwhile `getSize` and `isEmpty` count the stuck ids, so the screen behaves as if they were on their way. The fixed 2000 ms delay has the opposite weakness. During an outage every add re-arms a request two seconds later, however many have already failed.

I want the error path to restart the chain itself, with exponential backoff. I considered putting the retry in `onCommandState` under some failure state. But the only state I can rely on in this listener is SUCCESS. `onCommandError` is the callback that exists precisely for failures, and it receives the same command. So the retry belongs there. A failed request probably reaches `onCommandError` once. If the controller also reports a failure state through `onCommandState`, that path still does nothing, so nothing is counted twice.

The state I need is one counter of failures in a row. I make it a static `volatile int failedAttempts`, in line with the rest of the class being static. It is written from the listener and from `update`, and read from `add` on service threads. Volatile is enough because only the listener increments it. The delay comes from a small helper. It starts at `SYNC_DELAY_MS`, 2000 so the normal case is unchanged, and doubles once per failure up to `MAX_RETRY_DELAY_MS`, five minutes. I keep these values as `int`, because the existing call passes the literal 2000 and I do not want to rely on `executeDelayed` also accepting a long. The loop stops doubling once the value reaches the cap, so it stays far from overflow.

Here are concrete values. With `failedAttempts` at 0 the delay is 2000, exactly as today. After one failure it is 4000, after three 16000, and after seven 256000. After eight it would be 512000, so it is clamped to 300000.

Take an example run. I add id 7 with timestamp 30000, which is stored as 7 → 30, and the server is unreachable. Today one request goes out after 2000 ms, fails, and id 7 sits in `addedSet` indefinitely. With the new lines the error handler bumps the counter to 1 and calls `synchronize(true)`. A new request goes out after 4000 ms, then after 8000, 16000, and so on. `MAX_RETRIES` is 8. After the ninth failure the handler stops rescheduling and posts `TracklistEvent`. If the server comes back at any point, the SUCCESS branch sets the counter back to 0 first. The chain then continues at full speed with `synchronize(false)`, and later delayed syncs wait 2000 ms again.

The bound on retries is deliberate. This runs from background services on a phone, and retrying every five minutes forever against a dead endpoint wastes battery and data. After the limit the ids stay pending, as they do today. The next `add` still calls `synchronize(true)` and therefore gets one more attempt, at the capped delay. `update(true)` resets the counter to 0 before synchronizing, so a deliberate refresh starts over from 2000 ms and re-enables automatic retries. Without force, `update` keeps its first-use behaviour of sending straight away.

I chose not to let `add` reset the counter. A new visit says nothing about whether the server is reachable. If it did reset, a burst of geofence events during an outage would bring back the two-second hammering this change is meant to stop. The flip side is that `synchronize` still cancels the pending delayed command before scheduling a new one. So adds that keep arriving closer together than the current delay keep postponing the send. That is the existing debounce behaviour, just with a longer window during failures. I accept it because adds come from visits and are sparse.

Listeners need to learn that the chain has given up, otherwise a screen waiting for `TracklistEvent` never hears anything. So the error handler posts the same event when retries run out. It also posts it in the odd case where `synchronize` finds nothing pending, mirroring the SUCCESS branch. The event stays empty, so the activity's subscriber keeps compiling and keeps refreshing as before. To tell the two cases apart I add a public `isSyncFailing()`. It is true when the counter is above zero and ids are still pending. After a clean finish it returns false. After giving up it returns true, and the screen can show that the list may be stale.

A few comments become wrong and must follow. The file header describes the chain as driven only by successes. The listener's doc says only SUCCESS is handled. The SUCCESS comment says a failed sync simply stays pending. The `update` and `synchronize` docs quote "2000 ms". `synchronize`'s doc says several adds inside 2000 ms end in one send. `TracklistEvent`'s doc says it is posted only once nothing is pending. The note on `add` should also say that the wait follows the retry delay.

The SUCCESS-path behaviour callers see is unchanged. `getCurrentTracklist`, `getSize` and `isEmpty` are untouched, and the stored values and what `CommandSyncTracklist` sends do not change. In the normal case the first send still goes out after 2000 ms. A backend test that adds 7 and 8 and waits for the set to contain them therefore behaves as before.

One thing to check is test isolation. The test start-up resets `instance` by reflection, but `failedAttempts` is a separate static. A test that makes the server fail could leave a high counter behind, and the next test would then wait up to five minutes. The harness probably wants to reset that field too, or call `update(true)`.

Tests should pin the following down. A failing server produces requests at 4000, 8000 and 16000 ms gaps. A success in between drops the next delay back to 2000. After nine failures no further request is scheduled, one `TracklistEvent` is posted, and `isSyncFailing()` is true. A subsequent `update(true)` sends after 2000 ms and, on success, leaves `isSyncFailing()` false with the id gone from the pending set.

@@ -2,8 +2,9 @@
  * Sends locally added ids with their visit times to the server, one CommandSyncTracklist at a
  * time, and keeps the id set returned by the last reply. add records an id with its time in
  * seconds and starts a delayed sync. Each successful reply replaces currentSet, drops the sent id
- * and starts the next one, so the listener drives the chain until nothing is pending. All state is
- * static; the lazily created instance only owns that listener.
+ * and starts the next one, so the listener drives the chain until nothing is pending. A failed
+ * sync is retried with a delay that doubles per failure, until MAX_RETRIES is used up; a forced
+ * update starts over. All state is static; the lazily created instance only owns that listener.
  */
 package restaurant.guru.util;
 
@@ -33,9 +34,27 @@
      * overwrites its time.
      */
     private static LongSparseArray<Long> addedSet = new LongSparseArray<>();
+    /**
+     * Delay before a delayed sync while the server answers; it doubles with each failed attempt.
+     */
+    private static final int SYNC_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, five minutes.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed syncs in a row that are retried on their own; after that pending ids wait for the
+     * next add or update(true).
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Failed syncs since the last successful reply or forced update.
+     */
+    private static volatile int failedAttempts = 0;
 
     /**
-     * Only SUCCESS is handled; every callback returns false.
+     * onCommandState handles only SUCCESS and onCommandError schedules retries; every callback
+     * returns false.
      */
     private final ICommand syncListener = new ICommand() {
         @Override
@@ -44,8 +63,10 @@
             switch (commandState) {
                 case SUCCESS:
                     // Each answered sync replaces the server list, drops the id it sent unless it was
-                    // added again meanwhile, and starts the next pending id. A failed or cancelled
-                    // sync leaves its id pending. TracklistEvent is posted only once nothing is pending.
+                    // added again meanwhile, and starts the next pending id. A failed sync leaves its
+                    // id pending and is retried from onCommandError; a cancelled one leaves it pending
+                    // too. A reply ends any run of failures, so delayed syncs wait SYNC_DELAY_MS again.
+                    failedAttempts = 0;
                     currentSet = cmd.getTracklist();
                     Long pending = addedSet.get(cmd.getAddedId());
                     if (pending != null && pending.equals(cmd.getVisitTime()))
@@ -65,6 +86,14 @@
 
         @Override
         public boolean onCommandError(Command command, ProtocolError error) {
+            // The id stays pending. Retry the smallest pending id after a delay that doubles with
+            // every failure in a row, so an unreachable server is not asked every two seconds.
+            // Once MAX_RETRIES is used up the chain stops and TracklistEvent tells listeners that
+            // the pending ids are stuck until the next add or forced update.
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRIES || !synchronize(true)) {
+                EventBus.getDefault().post(new TracklistEvent());
+            }
             return false;
         }
     };
@@ -86,9 +115,13 @@
 
     /**
      * Without force this runs only on first use, when it sends straight away; force instead goes
-     * through the 2000 ms delay.
+     * through the delay. A forced update also forgets earlier failures, so it waits SYNC_DELAY_MS
+     * and restarts automatic retries after the chain has given up.
      */
     public static void update(boolean force) {
+        if (force) {
+            failedAttempts = 0;
+        }
         if (instance == null || force) {
             getInstance().synchronize(force);
         }
@@ -96,7 +129,8 @@
 
     public static void add(Long id, Long timestamp) {
         // A zero id or timestamp is ignored. Otherwise the time is divided by 1000, so 5000 ms is
-        // stored as 5.
+        // stored as 5. The sync waits for the current retry delay, so adds during a run of
+        // failures do not bypass the back-off.
         if (id != 0 && timestamp != 0) {
             // Timestamp is stored in seconds
             addedSet.put(id, timestamp / 1000);
@@ -117,10 +151,29 @@
     }
 
     /**
+     * True while the last sync attempt failed and ids are still pending, so screens can show that
+     * the list may be out of date.
+     */
+    public static boolean isSyncFailing() {
+        return failedAttempts > 0 && addedSet.size() > 0;
+    }
+
+    /**
+     * SYNC_DELAY_MS doubled once per failed attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static int retryDelay() {
+        int delay = SYNC_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns false when nothing is pending, which the listener takes as the cue to post
-     * TracklistEvent. Cancelling any delayed sync first means several adds inside 2000 ms end in
-     * one send. Only the smallest pending id is sent, and the replies carry the rest through one
-     * by one.
+     * TracklistEvent. Cancelling any delayed sync first means several adds inside the delay end in
+     * one send; force waits retryDelay(), which grows with failures. Only the smallest pending id
+     * is sent, and the replies carry the rest through one by one.
      */
     private boolean synchronize(boolean force) {
         if (addedSet.size() == 0) {
@@ -129,7 +182,7 @@
         CommandController.cancelDelayedCommand(CommandSyncTracklist.class);
         CommandSyncTracklist cmd = new CommandSyncTracklist(syncListener, addedSet.keyAt(0), addedSet.valueAt(0));
         if (force) {
-            cmd.executeDelayed(2000);
+            cmd.executeDelayed(retryDelay());
         } else {
             cmd.execute();
         }
@@ -137,7 +190,8 @@
     }
 
     /**
-     * Posted on the default EventBus, with no data, once a reply leaves nothing pending.
+     * Posted on the default EventBus, with no data, once a reply leaves nothing pending, or when
+     * automatic retries give up; isSyncFailing tells the two apart.
      */
     public static class TracklistEvent {
 
